The log text for file sizes and durations stops at megabytes and seconds. A five-gigabyte video therefore reads as 5120.0M, and an operation of an hour and a quarter reads as a few thousand seconds, which the reader has to convert by hand. Sizes above 1024 megabytes should be given in gigabytes with two decimals, such as 5.00G. Durations of a minute or more should be given in minutes and whole seconds, with hours once they reach an hour, such as 2m 05s or 1h 15m 23s. Smaller sizes and shorter durations must keep the text they have today.

The two formatters each run out of units. The size method knows bytes, K and M, and anything above 1024 * 1024 falls into the M branch no matter how large it is. The duration method divides by a thousand and prints seconds, with one decimal above 1000 milliseconds and two otherwise. Neither is wrong, but both become hard to read exactly when the numbers get interesting.

That matters because the sync code logs file.length() through the size formatter and a start and end time through the duration formatter. Large videos over a slow link are probably the cases someone opens such a log for, and those are the cases where the present text needs mental arithmetic.

Take a file of 5000000000 bytes. It passes the M test today and prints as 4768.4M. With a gigabyte branch ahead of it, the same file prints as 4.66G. For a duration of 4523000 milliseconds, the present output is 4523.0s. Splitting it gives 75 whole minutes and 23 seconds, so the new output is 1h 15m 23s.

I keep the existing methods and extend their ranges instead of adding separate long-form variants. The callers already pass plain longs and want one short string back. A second pair of methods would make each caller decide which one fits its value, and that decision belongs in the formatter. The signatures stay as they are, so nothing that calls them has to change.

For sizes, the current comparisons are strict, and the comment there says so: 1024 bytes gives 1024B and not 1.0K. I follow the same rule at the new boundary, so exactly 1073741824 bytes remains 1024.0M and one byte more becomes 1.00G. The expression 1024 * 1024 * 1024 is 2 to the power 30, which still fits in an int, so the comparison needs no long literal. I use two decimals for G because with one decimal each step would be about a hundred megabytes, which is too coarse for comparing files; two bring it to about ten. A third level of nested ternary would be unpleasant to read, so I turn the expression into plain branches.

For durations I switch at 60000 milliseconds inclusive. There is no strict-comparison promise to extend at that point, and 1m 00s is the natural way to write a full minute. Just below it, 59990 still goes through the one-decimal path and rounds to 60.0s, as it does now. That is a slightly odd neighbour to 1m 00s, but it is today's text, and I want everything under a minute left alone.

From a minute up I drop the fraction and round to the nearest second, so 125400 milliseconds goes from 125.4s to 2m 05s. Losing a few tenths is a fair price at that scale. The order of operations matters, though: rounding has to happen before the value is split into units. If I split first and rounded the seconds afterwards, 119600 could come out as one minute and sixty seconds. Rounding the total first gives 120 seconds and so 2m 00s. For the same reason the choice between the minute form and the hour form has to look at the rounded total, so that 3599600 becomes 1h 00m 00s and not 60m 00s.

Inner units are padded to two digits so that columns of log lines stay easy to compare, while the leading unit is not padded. I stop at hours: something that runs for thirty hours reads as 30h 00m 00s, which is clear enough without a day unit. The new text goes through String.format without an explicit locale, just like the existing lines, so digits keep following the default locale. If the end lies before the start, the duration is negative, fails the minute test and keeps its present two-decimal seconds.

The splitting goes into a private helper, with named constants for the unit factors, so that the public method remains a simple choice between short and long. The class comment and the comments in both methods should mention the larger units, since the examples there are the nearest thing to a specification. The one thing a reader of the logs will notice is the changed text for large values; if any script picks these figures out of logs, it would have to accept the new forms, and that is worth checking.

A test should pin the boundaries more than the middles. For sizes I would check 1024, 2048, 3145728, 1073741824 and 1073741825. For durations I would check 250, 1000, 1500, 59990, 60000, 119600, 3599600 and 4523000, plus a negative span. The default locale should be fixed during the test, because the decimal sign depends on it.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps, sizes, durations, memory figures, app UI codes and media fields as short
  * text for logs and debugging. Every method is static and has no side effects apart from locking
- * the shared date formatter.
+ * the shared date formatter. File sizes and durations move on to larger units as they grow, so
+ * that big files and long operations stay readable.
  */
 package lorriren.model.util;
 
@@ -38,6 +39,11 @@
      * holds its lock.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
 
     public static String getTimestampString(long timestamp) {
         synchronized (DATE_FORMAT) {
@@ -143,17 +149,29 @@
     public static String getDurationString(long start, long end) {
         // Times are in milliseconds: 1500 gives "1.5s" and 250 gives "0.25s". Exactly 1000 still
         // takes the two-decimal form, "1.00s". Formatting follows the default locale, so the
-        // decimal sign may differ.
+        // decimal sign may differ. From one minute up, the text has whole seconds and larger
+        // units instead: 60000 gives "1m 00s".
         long duration = end - start;
+        if (duration >= MILLIS_PER_MINUTE) {
+            return getLongDurationString(duration);
+        }
         return duration > 1000 ? String.format("%.1fs", duration / 1e3f)
                 : String.format("%.2fs", duration / 1e3f);
     }
 
     public static String getFileSizeString(long size) {
         // The comparisons are strict: 1024 gives "1024B", 2048 gives "2.0K" and 3145728 gives
-        // "3.0M".
-        return size > 1024 * 1024 ? String.format("%.1fM", size / 1024f / 1024f)
-                : (size > 1024 ? String.format("%.1fK", size / 1024f) : String.format("%dB", size));
+        // "3.0M". Above 1024M the unit is G with two decimals, as one decimal would hide
+        // differences of up to a hundred megabytes: 5368709120 gives "5.00G".
+        if (size > 1024 * 1024 * 1024) {
+            return String.format("%.2fG", size / 1024f / 1024f / 1024f);
+        } else if (size > 1024 * 1024) {
+            return String.format("%.1fM", size / 1024f / 1024f);
+        } else if (size > 1024) {
+            return String.format("%.1fK", size / 1024f);
+        } else {
+            return String.format("%dB", size);
+        }
     }
 
     /**
@@ -170,6 +188,25 @@
         } else {
             return String.format("%.1f", size / 1024.0d / 1024.0d / 1024.0d) + "GB";
         }
+    }
+
+    /**
+     * Formats a duration of at least one minute, given in milliseconds: 125400 gives "2m 05s" and
+     * 4523000 gives "1h 15m 23s". Hours are the largest unit and keep growing past 24.
+     */
+    private static String getLongDurationString(long duration) {
+        // Round to whole seconds before splitting, so that a carry reaches the minutes and hours:
+        // 3599600 gives "1h 00m 00s".
+        long totalSeconds = (duration + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return String.format("%dm %02ds", totalMinutes, seconds);
+        }
+        return String.format("%dh %02dm %02ds",
+                totalMinutes / MINUTES_PER_HOUR,
+                totalMinutes % MINUTES_PER_HOUR,
+                seconds);
     }
 
     public static String getMediaDebugString(Media media) {
